Co-op omega merging is pickier about list order than about distance. When an omega can join more than one existing cooperative group, it goes to whichever group the registry lists first, even if another group's members are right next to it. When a new group is formed, partners are chosen in candidate order, so a distant but still compatible omega can take the last slot while a much closer one is left out, and another pair that could have formed never does. Merging should prefer the nearest compatible group and the nearest compatible partners. All existing compatibility rules and limits stay as they are.

Today merge handles each ungrouped candidate in two stages. First it walks NativeCooperativeGroup.allGroups(). It takes the first CooperativeOmegaGroup whose members all pass the clash or clash-lock test and compatible(attack, member), and whose join or joinClash accepts the attack. If no group takes it, it builds a new group. It starts with the attack, walks candidates in list order, and adds every other ungrouped candidate that is compatible with everything chosen so far, until MERGE_PARTICIPANTS is reached.

Both stages work correctly, but both let iteration order decide things that geometry should decide. compatible accepts anything within MERGE_DISTANCE, so two omegas at a squared distance of 63 count exactly as much as two that nearly touch. The first acceptable group or partner wins simply because it comes first. For a co-op feature that is meant to merge omegas thrown together, the group an omega joins should be the one that is actually nearby.

The greedy stage can also lose whole groups. Take MERGE_PARTICIPANTS of 2 and MERGE_DISTANCE of 8, so the squared limit is 64. There are four omegas A, B, C and D, in that candidate order, each thrown by a different friendly player standing at their attack, with matching timing and direction. A–B is 49, A–C is 4 and B–D is 4. C–D, C–B and A–D are all beyond 64, so those pairs are incompatible. Today A picks B, the first compatible candidate in the list, and forms {A, B}. C cannot join {A, B} because compatible(C, B) fails, and its only possible partner A is already grouped, so C stays alone. D fails against A for the same reason and cannot pair with the grouped B. The tick ends with one pair. If partners are offered nearest first, A's order becomes C at 4 and then B at 49, so A forms {A, C}. B then fails to join {A, C} and pairs with D at 4. The tick ends with two pairs, which is clearly what the players intended.

For the greedy stage, I copy candidates into a new list and sort it by attack.m_20280_(other) before the loop. Only the iteration order changes. The filter stays the same: other != attack, the MERGE_PARTICIPANTS cap, the ungrouped lookup, and compatibility with every chosen member. The copy matters because the tick builds candidates with toList(), which is unmodifiable. The clash caller passes its own list, and sorting that in place would reorder a list it probably still uses, and would also affect the outer loop that is walking the same list. The attack itself ends up first at distance zero, and the existing other != attack check already skips it.

For joining existing groups, I split the current combined condition in two. The loop over allGroups() now only collects the groups that pass the member test. I sort that list by the mean squared distance from the attack to the group's members, then try join or joinClash on each in turn and stop at the first that returns true. This keeps one current behaviour I want: if the nearest group turns the attack away, for example because it is full, the next eligible group still gets a chance, just as the old loop moved on to the next group.

I use the mean rather than the nearest or farthest member. A single close member should not pull an attack into a group whose centre is far away. Every member already passed compatible, so the farthest member is bounded by MERGE_DISTANCE anyway and would say little. The mean lives in a small private helper next to compatible. A group with no members gets Double.MAX_VALUE, so it ranks last but is still tried, as it is today, since allMatch on an empty stream is true.

I also considered ranking by owner distance, since compatible checks owners as well as attacks. But the merge is about the omegas coming together, and the attack positions are what the groups will be positioned from. Owner distance stays a pure gate. I also rejected a full optimal matching over all candidates. It would need a new algorithm, and it would break the loop's one-attack-at-a-time structure that the established() handling and the "already grouped earlier in this same loop" rule rely on. Sorting keeps the greedy shape and fixes the common cases.

Both sorts use List.sort with a Comparator.comparingDouble key, which is stable. Candidates at exactly equal distance keep their list order, and equally near groups keep the order allGroups() gives. When every distance is equal, the behaviour reduces exactly to today's. That needs a new import of java.util.Comparator. I use lambdas calling m_20280_ explicitly rather than method references, to avoid any overload ambiguity in distance lookups. group.attacks() probably yields KiBlastEntity members, since the existing code already calls isClashLocked() and compatible on them.

The split changes one detail of evaluation order. compatible is now run against the members of every group before any join is attempted, whereas the old short-circuit stopped at the first successful group. compatible only reads contributions, owners, positions and directions, so doing it for all groups has no side effects, only a little more work. The number of groups per level is probably small.

Several comments become wrong and need fixing. The file header says merge tries "an existing CooperativeOmegaGroup" and "greedily gathers" candidates without saying in what order. The inline comment says the greedy stage "Picks greedily in list order". The comment on the group test says the group "is used only if join or joinClash also returns true", which now belongs next to the join loop instead. mergeClashSide, tick and compatible keep their signatures and gates, so the clash path calling mergeClashSide(omegas) compiles and behaves as before, apart from the better choice of partners.

A test should pin down the four-omega layout above, expecting {A, C} and {B, D} instead of a single {A, B}. A second test should give an attack two eligible existing groups, listed far one first, and check that it joins the near one. A variant where the near group rejects the join should show the attack falling back to the far group. Finally, a case with equal distances should confirm that list order still breaks ties, and a clash-side run should confirm the passed list is not reordered.

@@ -2,8 +2,9 @@
  * Forms cooperative omega groups from each server level's firing omegas at the end of every level
  * tick, and from a clash side's omegas through mergeClashSide. merge first tries to place each
  * ungrouped candidate into an existing CooperativeOmegaGroup whose members are all compatible with
- * it. Failing that, it greedily gathers compatible ungrouped candidates and creates a new group
- * when it finds at least two. compatible requires different players, join ticks within
+ * it, trying the group whose members lie closest on average first. Failing that, it greedily
+ * gathers compatible ungrouped candidates, nearest first, and creates a new group when it finds
+ * at least two. compatible requires different players, join ticks within
  * MERGE_WINDOW, friendly server-player owners, owners and attacks within MERGE_DISTANCE, and
  * directions within MERGE_ANGLE.
  */
@@ -20,6 +21,7 @@
 import de.sylaria.dmzbetterkiattacks.team.NativeCooperativeGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +52,15 @@
                 >= Math.cos(Math.toRadians(OmegaConfig.MERGE_ANGLE.get()));
     }
 
+    /**
+     * Mean squared distance from an attack to the members of a group, used to rank the groups it
+     * could join. A group without members ranks last.
+     */
+    private static double meanDistance(final KiBlastEntity attack, final CooperativeOmegaGroup group) {
+        return group.attacks().stream().mapToDouble(member -> attack.m_20280_(member))
+                .average().orElse(Double.MAX_VALUE);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(final TickEvent.LevelTickEvent event) {
         // Runs only on the server at tick end, on a host with the ball API (the members need
@@ -77,16 +88,22 @@
             // Attacks that are already grouped are skipped, including those grouped earlier in
             // this same loop.
             if (NativeCooperativeGroup.lookup(attack.m_20148_()) != null) continue;
-            var joined = false;
+            final List<CooperativeOmegaGroup> eligible = new ArrayList<>();
             for (final NativeCooperativeGroup<?> raw : NativeCooperativeGroup.allGroups()) {
                 if (!(raw instanceof CooperativeOmegaGroup group)) continue;
                 // In clash mode, every existing member must also be among this side's candidates;
-                // otherwise, no member may be clash-locked. The group is used only if join or
-                // joinClash also returns true.
+                // otherwise, no member may be clash-locked.
                 if (group.attacks().stream().allMatch(member -> (clash
                                 ? candidates.contains(member) : !member.isClashLocked())
-                        && compatible(attack, member)) && (clash
-                                ? group.joinClash(attack) : group.join(attack))) {
+                        && compatible(attack, member))) eligible.add(group);
+            }
+            // Eligible groups are tried nearest first by mean member distance; the sort is stable,
+            // so equally near groups keep their registry order. A group is used only if join or
+            // joinClash also returns true, otherwise the next one is tried.
+            eligible.sort(Comparator.comparingDouble(existing -> meanDistance(attack, existing)));
+            var joined = false;
+            for (final CooperativeOmegaGroup group : eligible) {
+                if (clash ? group.joinClash(attack) : group.join(attack)) {
                     joined = true;
                     break;
                 }
@@ -94,8 +111,12 @@
             if (joined) continue;
             final List<KiBlastEntity> selected = new ArrayList<>();
             selected.add(attack);
-            for (final KiBlastEntity other : candidates) {
-                // Picks greedily in list order: each other candidate must be ungrouped, fit under
+            // The other candidates are offered nearest to this attack first; the sort is stable,
+            // so candidates at equal distance keep their list order.
+            final List<KiBlastEntity> nearest = new ArrayList<>(candidates);
+            nearest.sort(Comparator.comparingDouble(other -> attack.m_20280_(other)));
+            for (final KiBlastEntity other : nearest) {
+                // Picks greedily in that order: each other candidate must be ungrouped, fit under
                 // MERGE_PARTICIPANTS and be compatible with every candidate already chosen.
                 if (other != attack && selected.size()
                         < OmegaConfig.MERGE_PARTICIPANTS.get()
